The wallet screen fails with bare null pointer exceptions whenever its setup is wrong, and nothing says what was wrong. It can be launched without the payment type in its "data" extra. Its layout can lack one of the section or child views the blocks look up. The presenter can ask for a block id that does not exist, which today quietly yields null. Each of these should fail at once with a message naming the missing extra, the unknown type, the missing view id, or the bad block id. Then a broken launch or layout can be traced without a debugger.

Today the activity assumes everything it reads is there. In onCreate it takes the payment type from getIntent().getStringExtra("data") and passes the result straight to Payment.Type.from, then calls type.displayName() three times to build the title. If a caller forgets the extra, getStringExtra returns null. From there the failure is probably a NullPointerException, either inside Payment.Type.from or at the first displayName call, depending on how from treats null. Either way the trace points at type resolution or title building, not at the launching intent, which is the real cause.

The blocks have the same weakness. Each block constructor calls view.findViewById for the ids it needs and keeps whatever comes back. AddMoneyBlock then calls setOnClickListener on the four preset texts. If the add-money layout lacks text_rs500, rs500Text is null and the constructor throws a plain NPE on that line, with no view name. The other blocks are worse. AvailableBalanceBlock, OffersBlock and OptionsBlock store a null and the crash happens later, when the presenter first touches getBalanceText() or getContainer(). By then it is far from the layout that caused it. The section roots are the same. onCreate passes findViewById(R.id.available_balance_layout) and its siblings straight into the block constructors, and the first child lookup on a null root crashes inside the constructor without saying which section was absent. loading_screen is also looked up and kept unchecked, so a missing overlay only shows up the first time setScreen runs.

getBlock has its own gap. For an id outside AVAILABLE_BALANCE, ADD_MONEY, OFFERS and OPTIONS it returns null. The presenter casts the result, for example (WalletActivity.AvailableBalanceBlock) this.view.getBlock(0), and a cast of null succeeds. So a wrong id turns into an NPE at the first use of the field, possibly much later in an unrelated method.

What I want is for every one of these setups to fail where it is wrong, with a message naming the thing that is wrong. For the launch extra, I split the lookup into two checks. A null extra gets an IllegalStateException saying the activity needs the payment type in its "data" string extra. A non-null extra that Payment.Type.from maps to null gets one that quotes the value. I check for a null result rather than assume from returns one for unknown names. If from already throws for unknown names, that exception still surfaces unchanged and my check never runs. If it returns null, the new message replaces the NPE at displayName. I am probably right that one of those two is what happens, but how from behaves still has to be checked against the enum.

For views, I add two small lookups that throw when the view is absent. The first lives on the activity and serves the section roots and the loading overlay. The second lives on BasicBlock so every block shares it for its children. Both build the message from view.getResources().getResourceEntryName(id), or the activity's getResources(), so the text names the actual R.id entry rather than a number. I take the entry name from resources instead of passing a string next to each id, because a hand-typed name could drift from the id it describes. The ids all come from R, so getResourceEntryName will resolve them. The block-level message also includes getClass().getSimpleName(), so the reader knows which section's layout to open. Both lookups are generic over View, the same way findViewById already is. The assignments to TextView, EditText, Button and LinearLayout fields therefore stay as they are, with no casts.

I leave the toolbar lookup alone. A missing toolbar already has a defined outcome: setSupportActionBar(null) leaves getSupportActionBar() null, and the guarded block skips the up arrow. That is a deliberate degradation, not a crash, and the comment there describes it.

For getBlock I replace the null default with an IllegalArgumentException that gives the id and lists the four valid constants. Callers that pass the real ids get exactly the same objects as before, because the four cases stay untouched. Only a caller that was already holding a silent null now fails at the call. The unchecked-cast caveat in the Javadoc stays true, because asking for ADD_MONEY as an OffersBlock still ends in a ClassCastException at the caller. I rewrite the sentence about out-of-range ids returning null, since that stops being true. I considered making setScreen strict in the same way, but its comment promises that an unknown id leaves the screen as it is. Nothing points to that being a trap, so I keep that contract.

Some examples, with values. Launch with no "data" extra: today the extra is null, and the result is probably an NPE somewhere in type resolution or title building. Afterwards it is an IllegalStateException reading "WalletActivity needs the payment type in its "data" string extra". Presenter calls getBlock(4): today it returns null, the cast passes, and an NPE follows later. Afterwards the call itself throws "Unknown wallet block id 4; expected AVAILABLE_BALANCE, ADD_MONEY, OFFERS or OPTIONS". Add-money layout without text_rs500: today the NPE comes at rs500Text.setOnClickListener. Afterwards the message is "AddMoneyBlock layout is missing view R.id.text_rs500".

Ordering still matters in onCreate. The blocks are built before the presenter and the title, so a layout problem is reported before the extra is read. The presenter is still created last, and only after every check has passed. It therefore never receives a half-built view. onActivityResult still forwards to presenter, and cannot run unless onCreate finished.

The comments in onCreate change to match. The one above the blocks now says a missing id stops setup with its name. The one above the type lookup now says a missing or unrecognised extra stops the screen with a message.

A test should pin down four things. A Robolectric build with an intent lacking "data" throws IllegalStateException with the extra's name in the message. getBlock with each of the four constants still returns the same non-null block as today. getBlock with an id outside them throws IllegalArgumentException. The existing launch with a valid type keeps working unchanged, which shows that the checks never trigger on a correct layout.

@@ -36,7 +36,7 @@
     /**
      * Maps the contract's block ids to the four block fields; the cast is unchecked, so asking for
      * ADD_MONEY as an OffersBlock fails with ClassCastException at the caller, and an id outside
-     * the four constants returns null.
+     * the four constants throws IllegalArgumentException naming the id instead of returning null.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -55,7 +55,8 @@
                 return (T) optionsBlock;
 
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown wallet block id " + blockId
+                        + "; expected AVAILABLE_BALANCE, ADD_MONEY, OFFERS or OPTIONS");
         }
     }
 
@@ -89,19 +90,29 @@
             toolbar.setNavigationOnClickListener(this::onNavigationClick);
         }
 
-        loadingScreen = findViewById(R.id.loading_screen);
-
-        // Each block needs its layout to contain the ids its constructor looks up; they are built
-        // before the presenter so the fields are set before it can request them.
-        availableBalanceBlock = new AvailableBalanceBlock(findViewById(R.id.available_balance_layout));
-        addMoneyBlock = new AddMoneyBlock(findViewById(R.id.addmoney_layout));
-        offersBlock = new OffersBlock(findViewById(R.id.offers_layout));
-        optionsBlock = new OptionsBlock(findViewById(R.id.options_layout));
-
-        // The wallet type comes from the launching intent's "data" string extra, so callers must
-        // put the type there.
-        Payment.Type type = Payment.Type
-                .from(getIntent().getStringExtra("data"));
+        loadingScreen = requireLayoutView(R.id.loading_screen);
+
+        // Each block needs its layout to contain the ids its constructor looks up; a missing id
+        // stops setup with its name. They are built before the presenter so the fields are set
+        // before it can request them.
+        availableBalanceBlock = new AvailableBalanceBlock(requireLayoutView(R.id.available_balance_layout));
+        addMoneyBlock = new AddMoneyBlock(requireLayoutView(R.id.addmoney_layout));
+        offersBlock = new OffersBlock(requireLayoutView(R.id.offers_layout));
+        optionsBlock = new OptionsBlock(requireLayoutView(R.id.options_layout));
+
+        // The wallet type comes from the launching intent's "data" string extra; a missing or
+        // unrecognised value stops the screen with a message saying so rather than a later NPE.
+        String typeName = getIntent().getStringExtra("data");
+        if (typeName == null) {
+            throw new IllegalStateException(
+                    "WalletActivity needs the payment type in its \"data\" string extra");
+        }
+
+        Payment.Type type = Payment.Type.from(typeName);
+        if (type == null) {
+            throw new IllegalStateException("Unknown payment type \"" + typeName
+                    + "\" in WalletActivity's \"data\" extra");
+        }
 
         // Same naming rule as the delink dialog: " Wallet" is appended unless the display name
         // already ends in "wallet" in any case.
@@ -119,6 +130,19 @@
     }
 
     /**
+     * Looks up a view the screen cannot work without and fails with its id name when the layout
+     * lacks it, instead of handing a null to a block constructor.
+     */
+    private <V extends View> V requireLayoutView(int id) {
+        V found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("bb_activity_wallet is missing view R.id."
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
      * Only the loading overlay changes; the content beneath is never hidden, and an unknown id
      * leaves the screen as it is.
      */
@@ -146,6 +170,19 @@
 
         protected BasicBlock(View view) {
             this.view = view;
+        }
+
+        /**
+         * Looks up a child view the block depends on and fails with the block and id names when
+         * the section layout does not contain it, instead of leaving a null for a later NPE.
+         */
+        protected <V extends View> V requireView(int id) {
+            V child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " layout is missing view R.id." + view.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
         /**
@@ -163,7 +200,7 @@
 
         protected AvailableBalanceBlock(View view) {
             super(view);
-            balanceText = view.findViewById(R.id.text_balance);
+            balanceText = requireView(R.id.text_balance);
         }
 
         public TextView getBalanceText() {
@@ -209,13 +246,13 @@
 
         protected AddMoneyBlock(View view) {
             super(view);
-            addMoneyBtn = view.findViewById(R.id.btn_addmoney);
-            amountEditText = view.findViewById(R.id.et_add_money);
-
-            rs100Text = view.findViewById(R.id.text_rs100);
-            rs500Text = view.findViewById(R.id.text_rs500);
-            rs1000Text = view.findViewById(R.id.text_rs1000);
-            rs1500Text = view.findViewById(R.id.text_rs1500);
+            addMoneyBtn = requireView(R.id.btn_addmoney);
+            amountEditText = requireView(R.id.et_add_money);
+
+            rs100Text = requireView(R.id.text_rs100);
+            rs500Text = requireView(R.id.text_rs500);
+            rs1000Text = requireView(R.id.text_rs1000);
+            rs1500Text = requireView(R.id.text_rs1500);
 
             rs100Text.setOnClickListener(amountClickListener);
             rs500Text.setOnClickListener(amountClickListener);
@@ -257,7 +294,7 @@
 
         protected OffersBlock(View view) {
             super(view);
-            container = view.findViewById(R.id.offer_container);
+            container = requireView(R.id.offer_container);
         }
 
         public LinearLayout getContainer() {
@@ -275,7 +312,7 @@
 
         protected OptionsBlock(View view) {
             super(view);
-            container = view.findViewById(R.id.options_container);
+            container = requireView(R.id.options_container);
         }
 
         public LinearLayout getContainer() {
